The bill form can only add. If someone types 250 instead of 25, or picks the wrong day or type, a second save just adds another bill and the wrong amount stays in the day and month totals.

Please let the form open for a bill that is already cached, named by its id in an integer "billId" extra. It should start from that bill's values, and saving should correct the bill and its totals, moving it if the date changed and leaving no empty day or month behind. Without the extra, or with an unknown id, it should add as today.

The form has one path today. It reads the fields, builds a fresh UserAccountBook with a new id, appends it to a day and adds the amount to either the income or the expenditure totals. Nothing in that path refers to a bill that already exists, so a mistake in a saved bill has no remedy here. Saving again only puts a second bill beside the first.

The cached data already has what a correction needs. Every bill gets an id from ++lastId, and days and bills draw from one counter, so the id is enough to name a bill. The stored type and amount say exactly what the bill contributed to the totals. What is missing is a way to hand the id to the form, and a save that takes the old contribution out before it puts the new one in.

Take a day with id 6 that holds a bill 7 of "30" and a bill 9 of "250", both expenditure, so the day's expenditure is "280". The user meant 25, not 250. Under the present lines a "billId" extra is ignored and the form starts blank. If the user picks that day and saves 25, a bill with id 10 is appended and the day's expenditure becomes "305". With the new lines, opening with 9 shows 250 and its day, and saving 25 gives 280 - 250 + 25, which is "55", with bill 9 still being bill 9.

I keep this in the same activity instead of writing a second one. The fields, the amount check, the date handling and the insertion of missing months and days are all needed for a correction too, and a copy would have to follow every later change to them. The month screen starts this form for a result with no extra, so the absence of the extra has to keep meaning a new bill. I test with hasExtra instead of relying on a default number, because a cached bill could conceivably carry id 0 and an ordinary add must never pick it up.

For the totals I could recompute each day and month from its bills. I prefer subtracting the old amount and adding the new one, because the present code treats the stored totals as running sums and never derives them. If a cached total ever differs from the sum of its bills, recomputing would silently change a number the user did not touch. Subtracting reuses the same income-or-expenditure rule with a negated amount, so I move that rule into addToTotals and both directions go through it.

The order inside save matters. The old amount has to come out while the bill still carries its old type and amount, since both are overwritten further down. That is why the subtraction happens right after the list is read. It also comes after the amount check, so an invalid amount returns before any total is touched.

The id counter is the other ordering trap. If I removed the edited bill before lastId is computed and it held the largest id, a newly created day could be given that same id while the bill keeps it. With the ids above, removing bill 9 first leaves 7 as the largest. Moving the bill to a day that is not cached, then to another one, would soon hand out 8 and then 9, and 9 is taken. So the bill stays in its list until the target day has been found or created. In the example a new day gets 10 and the bill remains 9.

When the day does not change, I update the existing UserAccountBook in place. It keeps its position in the day, so fixing a typo in a name does not reorder anything, and any property the form does not show survives. When the day does change, the same object is appended to the target day, its dailyBillId is set to that day's id, and it is taken out of the old one.

A move can leave the old day with no bills, and then the old month with no days. Those would remain as headings with nothing under them, so takeOut drops the day if it is empty and then the month if its day list is empty. This runs after the target day exists. A move within one month therefore never sees that month as empty, even when the bill was the only one in it.

Prefilling has one less obvious case, which is the type. The radio buttons come from a string array, and the first one is checked by default. If a cached bill has a type that is not in the array, leaving the default would quietly change its type on save, and perhaps shift its amount between income and expenditure. In that case I add one more button with the stored type and check it. That is why creating a button becomes the small addType helper, used by the loop as well.

The date comes from the day that holds the bill, parsed with dayFormat, the same format that writes it. It goes into the shared calendar before showDate runs, so the label, the picker's starting point and save all agree. The comment on the calendar says it starts at today and changes only through the picker, which stops being true, so I mend it together with the comments at the top that describe the screen as only adding.

If the id matches nothing, for example because the cache was cleared, I leave the form blank and let save add a new bill. The lookup runs again in save against a freshly read list. If the bill disappears while the form is open, what the user typed is therefore kept as a new bill. The alternative is to close the screen at once, but that gives the user no explanation and would need a new message text.

Two limits I accept. Totals are BigDecimal text, so replacing a lone "12.50" with 3 gives "3.00" where a fresh add to "0" gives "3". The value is right, and adding already carries scale along in the same way. Also, if the activity is recreated, the date and type start again from the cached bill, much as a new bill starts again from today and the first type. Keeping those choices is a separate matter that concerns adding just as much.

Tests should seed the cache and start the activity with the extra. One should change only the amount and check the id, the position in the day and both levels of totals. One should switch between income and another type and check that the amount leaves one total and enters the other. One should move the only bill of a month to another month and check that the old day and month are gone and that the new day's id differs from the bill's. A type outside the array, an unknown id and a start without the extra complete the set, the last two expecting one more bill. The list screen still has to send the id when a bill is tapped, which is a follow-up there.

@@ -1,7 +1,8 @@
 /*
- * Collects one bill from a form and merges it into the month list cached under KEY. HistoryManager
- * clears the same key as "billInfoList". The shared calendar holds the picked date: the picker
- * changes it, and showDate, save and monthAfter read it. New days and bills take ids that continue
+ * Collects one bill from a form and merges it into the month list cached under KEY, or corrects the
+ * cached bill whose id comes in EXTRA_BILL_ID. HistoryManager clears the same key as "billInfoList".
+ * The shared calendar holds the picked date: showBill and the picker change it, and showDate, save
+ * and monthAfter read it. New days and bills take ids that continue
  * from the largest id already cached. A successful save writes the whole list back, sets RESULT_OK
  * and finishes.
  */
@@ -29,13 +30,14 @@
 
 /**
  * Adds one bill (type, name, amount, date, remarks) to the cached month and day it falls on, creating
- * them when missing, and adds its amount to their income or expenditure. Months and days are kept in
+ * them when missing, and adds its amount to their income or expenditure. Started with EXTRA_BILL_ID,
+ * it changes that cached bill instead and moves it when its date changes. Months and days are kept in
  * date order, so the list's pulls reach the nearest cached month.
  */
 class AddBillActivity : BaseActivity() {
     /**
-     * Starts at today and changes only through the date picker, so every read in save sees the
-     * same picked day.
+     * Starts at today, or at the day of an edited bill, and then changes only through the date
+     * picker, so every read in save sees the same picked day.
      */
     private val calendar = Calendar.getInstance()
     /**
@@ -52,14 +54,12 @@
         // Adds one radio button per string-array entry; a button's text later becomes the bill's
         // type and is compared with MonthBillAdapter.INCOME.
         for (type in resources.getStringArray(R.array.bills_types)) {
-            types.addView(RadioButton(this).apply {
-                id = View.generateViewId()
-                text = type
-            })
+            types.addType(type)
         }
         // Pre-checks the first type so checkedRadioButtonId in save is set; with an empty array,
         // getChildAt(0) returns null and this line throws.
         types.check(types.getChildAt(0).id)
+        cachedBills().findEdited()?.let { showBill(it, types) }
         showDate()
         findViewById<TextView>(R.id.bills_add_date).setOnClickListener {
             // The picker's month is 0-based like Calendar's, so it passes straight into
@@ -91,7 +91,13 @@
         val type = findViewById<RadioButton>(types.checkedRadioButtonId).text.toString()
         val date = dayFormat.format(calendar.time)
         val month = monthFormat.format(calendar.time)
-        val billInfoList = DataCacheManager.getInstance().getDataList<MonthBillInfo>(KEY) ?: mutableListOf()
+        val billInfoList = cachedBills()
+        // Takes an edited bill's amount out of the totals while it still has its old type and
+        // amount. The bill itself stays listed for now, so its id counts towards lastId.
+        val edited = billInfoList.findEdited()?.also {
+            val oldAmount = BigDecimal(it.bill.billAmount)
+            addToTotals(it.month.jzHomeBillBean, it.day, it.bill.billTypeName, oldAmount.negate())
+        }
         // Takes the largest id among all days and bills in all months, or 0 for an empty cache;
         // days and bills share one counter, so with ids up to 7, a new day gets 8 and its bill
         // gets 9.
@@ -121,8 +127,13 @@
             it.userAccountBooks = mutableListOf()
             home.dailyBillDetailList.insertInOrder(it) { detail -> detail.date }
         }
-        day.userAccountBooks.add(UserAccountBook().apply {
-            id = ++lastId
+        // An edited bill keeps its id, and also its place in the list while its day is the same.
+        val bill = edited?.bill ?: UserAccountBook().also { it.id = ++lastId }
+        if (edited?.day !== day) {
+            day.userAccountBooks.add(bill)
+            edited?.let { billInfoList.takeOut(it) }
+        }
+        bill.apply {
             dailyBillId = day.id
             billTypeName = type
             billName = findViewById<EditText>(R.id.bills_add_name).text.toString().trim()
@@ -130,7 +141,62 @@
             billAmount = amount.toPlainString()
             billDate = date
             remarks = findViewById<EditText>(R.id.bills_add_remarks).text.toString().trim()
-        })
+        }
+        addToTotals(home, day, type, amount)
+        // Saves the whole list, including any month or day created above.
+        DataCacheManager.getInstance().setDataList(KEY, billInfoList)
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    private fun cachedBills(): MutableList<MonthBillInfo> =
+        DataCacheManager.getInstance().getDataList<MonthBillInfo>(KEY) ?: mutableListOf()
+
+    /** Finds the bill named by EXTRA_BILL_ID; null without the extra or when the id is not cached. */
+    private fun List<MonthBillInfo>.findEdited(): EditedBill? {
+        if (!intent.hasExtra(EXTRA_BILL_ID)) return null
+        val billId = intent.getIntExtra(EXTRA_BILL_ID, 0)
+        for (month in this) {
+            for (day in month.jzHomeBillBean.dailyBillDetailList) {
+                val bill = day.userAccountBooks.firstOrNull { it.id == billId } ?: continue
+                return EditedBill(month, day, bill)
+            }
+        }
+        return null
+    }
+
+    /** Fills the form and the calendar from a cached bill; showDate must run afterwards. */
+    private fun showBill(edited: EditedBill, types: RadioGroup) {
+        findViewById<EditText>(R.id.bills_add_amount).setText(edited.bill.billAmount)
+        findViewById<EditText>(R.id.bills_add_name).setText(edited.bill.billName)
+        findViewById<EditText>(R.id.bills_add_remarks).setText(edited.bill.remarks)
+        dayFormat.parse(edited.day.date)?.let { calendar.time = it }
+        // A type missing from the string array gets its own button, so that saving keeps it.
+        val type = edited.bill.billTypeName
+        val button = (0 until types.childCount).map { types.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { it.text.toString() == type } ?: types.addType(type)
+        types.check(button.id)
+    }
+
+    private fun RadioGroup.addType(type: String): RadioButton {
+        val button = RadioButton(this@AddBillActivity).apply {
+            id = View.generateViewId()
+            text = type
+        }
+        addView(button)
+        return button
+    }
+
+    /** Removes a moved bill from its old day, then the day and the month if that empties them. */
+    private fun MutableList<MonthBillInfo>.takeOut(edited: EditedBill) {
+        val days = edited.month.jzHomeBillBean.dailyBillDetailList
+        edited.day.userAccountBooks.remove(edited.bill)
+        if (edited.day.userAccountBooks.isEmpty()) days.remove(edited.day)
+        if (days.isEmpty()) remove(edited.month)
+    }
+
+    private fun addToTotals(home: HomeBillBean, day: DailyBillDetail, type: String, amount: BigDecimal) {
         // Only the INCOME type counts as income; every other type adds to expenditure. Totals are
         // stored as text and parsed on each add, so "12.5" plus 3 becomes "15.5".
         if (type == MonthBillAdapter.INCOME) {
@@ -140,10 +206,6 @@
             day.expenditureAmount = BigDecimal(day.expenditureAmount).add(amount).toString()
             home.totalExpenditureAmount = BigDecimal(home.totalExpenditureAmount).add(amount).toString()
         }
-        // Saves the whole list, including any month or day created above.
-        DataCacheManager.getInstance().setDataList(KEY, billInfoList)
-        setResult(RESULT_OK)
-        finish()
     }
 
     private fun monthAfter(months: Int): String {
@@ -163,7 +225,12 @@
         add(if (index < 0) size else index, item)
     }
 
+    /** A cached bill together with the month and day that hold it. */
+    private class EditedBill(val month: MonthBillInfo, val day: DailyBillDetail, val bill: UserAccountBook)
+
     companion object {
+        /** Optional Int extra: the id of the cached bill to edit instead of adding a new one. */
+        const val EXTRA_BILL_ID = "billId"
         private const val KEY = "billInfoList"
     }
 }
